Every call to ClassroomComponent.inject does more than build a presenter. It also creates a new model factory, a new capturing lambda and a new view factory around the same module and app component. Those objects depend only on what the builder already fixed, so the repeated work is waste on the path that runs each time a fragment is injected.

The wiring should be set up once, when the component is built, so that inject only creates the model and the presenter. Injecting twice must still give two presenters and two models, fed by the same app-level dependencies as today.

inject builds the whole provider chain on every call. It calls ClassroomModule_ProvideClassroomModelFactory.create with the module and a lambda that captures the component. It calls ClassroomModule_ProvideViewFactory.create with the module. It asks each factory for one value and then drops both factories. Only the presenter and the ClassroomModel inside it need to be new on each call. The two factories and the lambda are built from the module and the app component, and both of those are final fields set in the constructor from a builder that has already checked them. So their inputs never change for the life of a component, and rebuilding them per inject is plain overhead on the injection path.

The cause is simple. The component keeps only its raw inputs, so inject has nowhere else to put the wiring. The usual shape for a Dagger-style component is to build the providers once and have the members-injection method only call get on them. I want to follow that shape. I will keep the two factories as final fields and create them in the constructor, right after appComponent and module are assigned.

It matters that this does not turn into caching the model or the presenter. The inject comment promises that injecting twice gives two presenters and two models. The model factory's get goes through the module to the lambda, and the lambda still runs new ClassroomModel on every call. So a shared factory still yields a fresh model each time. The view factory's get only asks the module for its view, and a long-lived factory over the same module does the same. Nothing is memoised, and the comment keeps its meaning. I will reword it to say that only the factories are shared.

Inside the constructor I will read builder.appComponent into a local and let the lambda capture that local. The lambda should not reach through this while the object is still being constructed. The local and the field hold the same reference, because the constructor assigns this.appComponent from the same builder field on its first line. The lambda therefore still calls repositoryManager, gson and application on the same app component as before. Those calls happen when get is called, during inject, just as now. That keeps the timing of any lazily created app-level object unchanged.

I am choosing not to pull rxErrorHandler, application, imageLoader and appManager into fields as well. That would move their resolution from inject time to build time. It would also need field types I would have to import and guess, and it is a separate question from the factory churn. Those accessors stay as calls inside inject, so the presenter's other arguments come from exactly the same place as today.

One assumption needs checking. I assume each factory's create returns an instance of its own class, as Dagger's generated factories do. Then the fields can be typed ClassroomModule_ProvideClassroomModelFactory and ClassroomModule_ProvideViewFactory with no new imports and without naming the model or view interfaces. If these are older factories whose create returns a generic Factory, the field types have to change to match. The module field stays, even though inject no longer reads it, because nothing asks for it to go.

Take one component built with a module and an app component, then injected into two fragments. Today that costs four factory objects, two lambdas, two models and two presenters, and the two models are distinct. With the wiring on the component, build creates two factories and one lambda, and the two inject calls create two models and two presenters. Each presenter still gets its own ClassroomModel, the module's view and the app component's handler, application, image loader and app manager. For the one-shot chain of builder, build and inject, the object count is the same on both sides. The factory work just moves from inject into construction, so that path gets no slower.

Failures keep their shape. build still throws IllegalStateException before the constructor runs if either dependency is missing, so the factories are never created around a null module. The Builder setters still reject null through Preconditions. If the model factory's get rejects a null from the module, that still surfaces inside inject.

A test should build one component with a stub module and app component and inject it twice. It should assert that the two presenters differ and that their models differ. It should also count calls on the app component's repositoryManager and confirm that the count rises by one per inject, not at build time. A second test should check that build still reports a missing ClassroomModule before anything else is created.

@@ -1,8 +1,9 @@
 /*
  * Builds ClassroomFragment's presenter in the pattern of a Dagger component. The builder requires
- * a ClassroomModule and an AppComponent. Each inject call creates a new presenter: the model comes
- * from the module's factory, fed by the app component's repository manager, Gson and application,
- * and the view from the module's view factory. The rest comes straight from the app component.
+ * a ClassroomModule and an AppComponent. The module's factories are created once, when the
+ * component is built. Each inject call creates a new presenter: the model comes from the module's
+ * factory, fed by the app component's repository manager, Gson and application, and the view from
+ * the module's view factory. The rest comes straight from the app component.
  */
 package com.talvivik.xband.component;
 
@@ -19,16 +20,26 @@
 
 /**
  * Wires one ClassroomFragment to its presenter: model and view come through ClassroomModule's
- * factories, everything else from the app component.
+ * factories, which are set up once per component, everything else from the app component.
  */
 public final class ClassroomComponent {
   private final AppComponent appComponent;
 
   private final ClassroomModule module;
 
+  private final ClassroomModule_ProvideClassroomModelFactory provideClassroomModelFactory;
+
+  private final ClassroomModule_ProvideViewFactory provideViewFactory;
+
   private ClassroomComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.classroomModule;
+    // The lambda captures a local rather than this, and still builds a new ClassroomModel each
+    // time the factory's get asks for one.
+    final AppComponent app = builder.appComponent;
+    this.provideClassroomModelFactory = ClassroomModule_ProvideClassroomModelFactory.create(module,
+        () -> new ClassroomModel(app.repositoryManager(), app.gson(), app.application()));
+    this.provideViewFactory = ClassroomModule_ProvideViewFactory.create(module);
   }
 
   public static Builder builder() {
@@ -36,15 +47,15 @@
   }
 
   /**
-   * Nothing is cached, so injecting twice gives two presenters and two models.
+   * Only the factories are shared; presenters and models are not cached, so injecting twice gives
+   * two presenters and two models.
    */
   public void inject(ClassroomFragment fragment) {
-    // The lambda builds ClassroomModel only when the factory's get asks for it, and it does so
-    // here at once.
+    // The factories were set up with the component; the model factory's get runs its lambda here
+    // and yields a new ClassroomModel for this presenter.
     ClassroomPresenter presenter = new ClassroomPresenter(
-        ClassroomModule_ProvideClassroomModelFactory.create(module,
-            () -> new ClassroomModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application())).get(),
-        ClassroomModule_ProvideViewFactory.create(module).get(),
+        provideClassroomModelFactory.get(),
+        provideViewFactory.get(),
         appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager());
     // Sets the fragment's presenter field through the base fragment's members injector.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
